The link preview plugin lets an embedding app turn off web-link previews and message-link previews. YouTube previews, however, are always shown: no constructor option controls them. An app that wants only web or message previews, or none of the external video cards, cannot hide them today. Please add a way to turn YouTube previews off when creating the plugin, the same way as the other two kinds. Existing code that creates the plugin with the current four arguments must keep compiling and must keep showing YouTube previews as it does now.

Today process narrows the media items to PreviewRichMedia and then runs them through a filter. A WebLinkModel passes only when showWebLinks is set, and a MessageLinkModel passes only when showMessageLinks is set. A YouTubeLinkModel passes with no condition at all. The field comment on showWebLinks says the same thing: YouTube previews are gated by neither flag. So the only way to keep a YouTube card out of the list is to strip it from the media before it reaches the plugin. That is awkward, because this plugin is the place that already decides which preview kinds are enabled.

The fix that matches the code is a third boolean, showYouTubeLinks, stored in a final field next to the other two. The YouTube branch of the filter changes from a bare instanceof test to instanceof plus that flag. This matches the pattern the other two branches already follow, so a reader sees three symmetric conditions. Any other PreviewRichMedia subtype is still dropped.

The constructor is the delicate part. RichMediaSupportCenterImpl already builds the plugin with the current argument list, and that call has to keep compiling and keep its behaviour. I therefore keep the four-argument constructor exactly as it is declared. Its body becomes a delegation to a new five-argument constructor, passing true for showYouTubeLinks. In the new constructor the flag sits between showMessageLinks and themeProvider, so the three booleans stay together. The null checks on browser and themeProvider move into the five-argument constructor. Through delegation they still run for the old signature, with the same names in the same order.

I considered a setter or a mutable field instead. The other flags are final and fixed at construction, and the plugin is probably created once per support centre, so a constructor argument is the consistent choice. I also considered putting YouTube under showWebLinks, since YouTube URLs are web URLs. That would quietly change what existing callers see whenever they pass showWebLinks as false, which is exactly the kind of difference I must avoid.

Order matters for deduplication. The filter runs before the lower-cased URL set is built, and the comment there notes that a disabled preview never claims a URL. With the new flag that remains true for YouTube. Take a YouTube preview and a web preview that share URL Y, in that order, with showWebLinks true. Today the YouTube preview passes the filter and claims Y first, so the web preview is dropped as a duplicate. With showYouTubeLinks false, the YouTube preview is filtered out before deduplication. The web preview then claims Y and is shown as a plain web card. That is the sensible result, and nothing in the deduplication code has to change.

A simpler example: the items are a YouTube preview with URL V and a web preview with URL W, and both web and message flags are on. Under the current lines and under the old constructor the list holds both, in input order. Under the new constructor with showYouTubeLinks false it holds only the web preview for W. The YouTube branch in the click handler stays. It is simply never reached for a preview that was filtered out, because LinkPreview only gets the filtered list.

The comments need updating so they stay true. The header says the items are filtered by "the two constructor flags". The showWebLinks javadoc says YouTube is gated by neither flag. The filter comment says YouTube links pass unconditionally. Each of these becomes false once the flag exists, so all three get rewritten, and the new field gets its own javadoc stating that true keeps the old behaviour.

A test should pin down several things. The four-argument constructor still shows YouTube previews. The five-argument constructor with showYouTubeLinks false drops them while web and message previews still follow their own flags. In the shared-URL case, a later web preview survives once the YouTube one ahead of it is disabled. Another useful check is that the null checks still fire through the old constructor with the same parameter names.

@@ -1,6 +1,7 @@
 /*
  * Renders the link previews of a conversation message as a Compose view and routes taps on them.
- * process keeps only preview items, filters them by the two constructor flags, drops message
+ * process keeps only preview items, filters them by the constructor flags for web, message and
+ * YouTube links, drops message
  * previews marked removed, and keeps one preview per URL. It then passes the current theme value,
  * read from the theme provider's flow, to b.a, whose inner content calls LinkPreview. Taps open
  * web links in the browser and report message links to the click listener. YouTube links go to an
@@ -54,10 +55,15 @@
     private final Browser browser;
     /**
      * When false, web-link previews are filtered out in process; YouTube previews are gated by
-     * neither this flag nor showMessageLinks.
+     * showYouTubeLinks, not by this flag.
      */
     private final boolean showWebLinks;
     private final boolean showMessageLinks;
+    /**
+     * When false, YouTube previews are filtered out in process. The four-argument constructor
+     * passes true, so YouTube previews stay visible there.
+     */
+    private final boolean showYouTubeLinks;
     private final ThemeProvider themeProvider;
 
     public LinkPreviewPlugin(
@@ -66,12 +72,27 @@
             boolean showMessageLinks,
             ThemeProvider themeProvider
     ) {
+        this(browser, showWebLinks, showMessageLinks, true, themeProvider);
+    }
+
+    /**
+     * Creates the plugin with an explicit choice for YouTube previews; the other arguments behave
+     * as in the four-argument constructor.
+     */
+    public LinkPreviewPlugin(
+            Browser browser,
+            boolean showWebLinks,
+            boolean showMessageLinks,
+            boolean showYouTubeLinks,
+            ThemeProvider themeProvider
+    ) {
         s.h(browser, "browser");
         s.h(themeProvider, "themeProvider");
 
         this.browser = browser;
         this.showWebLinks = showWebLinks;
         this.showMessageLinks = showMessageLinks;
+        this.showYouTubeLinks = showYouTubeLinks;
         this.themeProvider = themeProvider;
     }
 
@@ -154,12 +175,12 @@
                         }
                         List<PreviewRichMedia> enabledPreviews = new ArrayList<>();
                         for (PreviewRichMedia preview : previews) {
-                            // Web links need showWebLinks and message links need showMessageLinks,
-                            // while YouTube links pass unconditionally; any other PreviewRichMedia
+                            // Web links need showWebLinks, message links need showMessageLinks and
+                            // YouTube links need showYouTubeLinks; any other PreviewRichMedia
                             // subtype is dropped here.
                             if (preview instanceof WebLinkModel && showWebLinks
                                     || preview instanceof MessageLinkModel && showMessageLinks
-                                    || preview instanceof YouTubeLinkModel) {
+                                    || preview instanceof YouTubeLinkModel && showYouTubeLinks) {
                                 enabledPreviews.add(preview);
                             }
                         }
